The date field iterator gives no clear message when a query hands it a bad value. A null comparison value, a value that is not a Date, a grouped condition holding something other than a condition, or a leaf with no value fails deep inside with a NullPointerException, ClassCastException or index error. An operator code it cannot evaluate is accepted and then quietly matches no rows. Such inputs should be turned away as soon as the iterator is built, with an IllegalArgumentException that says what was wrong. Well-formed queries must behave exactly as they do now.

The constructor takes an operator and an untyped value and works in one of two modes. If the value is a QueryElement, it passes it to expandFilter and keeps the expanded tree as the filter. Otherwise it casts the value straight to Date, calls getTime on it and widens it to a whole-day range when it falls at midnight. Neither path checks what it was given, so every malformed input surfaces as whichever runtime exception comes first.

Take the plain branch with a null value. The cast of null to Date succeeds, and the next line, this.lowerBound.getTime(), throws a NullPointerException. Nothing says that the query value was missing. A String such as "2020-01-01", which a caller building a query from text could easily pass, fails with a ClassCastException on the cast instead. In both cases the stack trace points into iterator internals, not at the query that caused it.

The filter branch has more ways to fail. For the grouping types 4 and 5, expandFilter casts every argument to QueryElement without looking at it, so an AND or OR that holds a bare Date throws ClassCastException. A null child does not even fail there. It reaches the recursive call as a null f and fails on f.type. For a leaf, the code reads f.args[0] unconditionally. A leaf built with an empty argument array throws ArrayIndexOutOfBoundsException, and a null args field throws NullPointerException on f.args.length or f.args[0]. A leaf whose first argument is null goes to isMidnight, and Calendar.setTime(null) probably fails with a NullPointerException there too.

The quieter problem is the operator code. The comparisons this class evaluates are identified by the codes 31 to 35 and 43. Any other code is stored and evaluated anyway. As far as I can tell the comparison logic ends in a plain false for a code it does not know, so every row is rejected and the query returns nothing, with no sign that the operator was the cause. This applies to the op argument in the plain branch and to the type of every leaf in a filter tree. A caller who passes a code meant for some other field type gets an empty result and no clue.

What I want is for the iterator to refuse all of these inputs at construction time with an IllegalArgumentException that names the problem: the value is missing, the value is of some other class (with the class name), a grouped condition has an argument that is not a condition (with its index), a leaf has no value, or the operator code is not a date comparison. Construction is the right moment because it happens once per query, before any row is read. A bad query should never start walking the data file.

I am adding two small helpers instead of repeating the checks inline. The first, requireDate, takes the raw object and a short description. It throws when the object is null or not a Date and otherwise returns it cast. The plain branch and the leaf case of expandFilter then use the same wording. The second, requireOperator, lists the six supported codes in a switch, each with the comment already used for that code, and throws for anything else. Keeping the list in one place means a new comparison only needs to be added there and in the evaluation logic.

I could instead catch the runtime exceptions around the constructor body and rethrow them. That would give one message for several different causes and would also hide real bugs. Another option is to make matchesDate tolerant, for example by treating a null bound as "no match". That only moves the silent failure from the operator to the value. Throwing IllegalArgumentException fits better: callers can tell bad input from I/O trouble, which the iteration methods log and turn into false.

The checks in expandFilter go in three spots. Right after the local declaration it rejects a node whose args field is null, since both the grouping loop and the leaf case need the array. Inside the loop for types 4 and 5 it tests each argument with instanceof QueryElement before the cast. That also catches a null child, because null fails instanceof, so the recursive call never sees a null node. In the default case it first calls requireOperator on f.type, then rejects an empty argument array, then gets the date through requireDate. The midnight expansion after that is unchanged. The else branch still copies f.args[0] as it is, and that is now known to be a Date.

Only the plain branch of the constructor checks the op parameter. When the value is a QueryElement, the op argument is never used for matching because each leaf brings its own type. Checking it there could reject queries that work today, for example when the caller passes a grouping code or a placeholder together with a tree. Leaf types in the tree are checked inside expandFilter instead.

I am leaving some cases alone on purpose. An AND or OR with no children is accepted, as it is today, because an empty conjunction that matches everything and an empty disjunction that matches nothing are consistent, if unusual. Subclasses of Date such as java.sql.Timestamp pass the instanceof check and keep working. The protected no-argument-style constructor for derived classes does no validation and is not touched.

Two examples show the difference. For new DateFieldIterator(reader, ctx, 32, null), the current lines throw NullPointerException from getTime. The new lines throw IllegalArgumentException with "Missing comparison value for date field" before any field beyond op is set from the value. For a filter that is a leaf of type 99 holding a valid Date, the current code builds a two-argument leaf and the iteration probably rejects every row. The new code throws "Unsupported comparison operator 99 for a date field" from expandFilter. For a well-formed query such as a type 32 leaf holding a midnight Date, both versions build the same two-date range, one second before midnight to one second before the next midnight.

The constructor Javadoc gets @throws notes describing the new refusals, and so does expandFilter. Callers that today rely on catching NullPointerException or ClassCastException for these cases would now see IllegalArgumentException. That is a visible change, but it only affects inputs that never produced a result.

Tests should cover a null plain value, a String plain value, each of the six supported operators still constructing normally, an unsupported plain operator, a leaf with an empty args array, a leaf with a null value, an AND holding a raw Date, and an OR holding a null child. Each should assert IllegalArgumentException and the relevant part of its message. One test should also confirm that a midnight equality query still matches a date later in the same day, so the range widening is shown to be untouched.

@@ -80,6 +80,8 @@
      * @param op  Operator used ('=', '<', etc.)
      * @param val  Value to compare iterator values against.  If this is a <code>QueryElement</code>,
      *  recursive tests on the parameters are performed.
+     * @throws IllegalArgumentException if the value is missing or not a date, if a condition in
+     *  the filter is malformed, or if an operator is not one of the supported date comparisons
      */
     public DateFieldIterator(DsfDateReader data, ReadContext idx, int op, Object val) {
     	super(data);
@@ -91,7 +93,8 @@
     	if (val instanceof QueryElement)
     	    this.filter = this.expandFilter ((QueryElement)val);
     	else {
-    	    this.lowerBound = (Date)val;
+    	    this.requireOperator(op);
+    	    this.lowerBound = this.requireDate(val, "comparison value");
     	    long lower = this.lowerBound.getTime();
     	    if (this.isMidnight(lowerBound)) {
     		this.upperBound = new Date(lower + DsfDateReader.msPerDay - 1000);
@@ -175,21 +178,33 @@
      * the correct range query.
      * @param f  Filter to expand
      * @return Expanded filter
+     * @throws IllegalArgumentException if a condition has no arguments, a grouped condition
+     *  holds something other than a condition, or a comparison has an unsupported operator
+     *  or a missing or non-date value
      */
     protected QueryElement expandFilter(QueryElement f) {
 		QueryElement q2;
+
+		if (f.args == null)
+		    throw new IllegalArgumentException("Date filter condition of type " + f.type + " has no arguments");
 	
 		switch (f.type) {
 		case 4:
 		case 5:
 	    	q2 = new QueryElement (f.type,f.args.length);
-	    	for (int i = 0; i < f.args.length; i++) 
+	    	for (int i = 0; i < f.args.length; i++) {
+	    		if (!(f.args[i] instanceof QueryElement))
+	    		    throw new IllegalArgumentException("Argument " + i + " of a combined date filter is not a condition");
 				q2.args[i] = this.expandFilter((QueryElement)f.args[i]);
+	    	}
 	    	return q2;
 	    	
 		default:
+			this.requireOperator(f.type);
+			if (f.args.length < 1)
+			    throw new IllegalArgumentException("Date comparison of type " + f.type + " has no value");
 			q2 = new QueryElement (f.type,2);
-			Date d = (Date)f.args[0];
+			Date d = this.requireDate(f.args[0], "filter value");
 			if (this.isMidnight(d)) {
 			    long val = d.getTime();
 			    q2.args[0] = new Date(val-1000);
@@ -202,6 +217,42 @@
 		}
     }
     
+    /**
+     * Make sure an operator code is one of the comparisons that
+     * this iterator knows how to evaluate.
+     * @param code  Operator code to check
+     * @throws IllegalArgumentException if the operator is not a date comparison
+     */
+    protected void requireOperator(int code) {
+	switch (code) {
+	case 31: // less than
+	case 32: // equal
+	case 33: // greater than
+	case 34: // less or equal
+	case 35: // greater or equal
+	case 43: // not equal
+	    return;
+	default:
+	    throw new IllegalArgumentException("Unsupported comparison operator " + code + " for a date field");
+	}
+    }
+
+    /**
+     * Make sure a comparison value is a usable date.
+     * @param val  Value supplied for the comparison
+     * @param what  Description of the value for the error message
+     * @return The value as a date
+     * @throws IllegalArgumentException if the value is missing or not a date
+     */
+    protected Date requireDate(Object val, String what) {
+	if (val == null)
+	    throw new IllegalArgumentException("Missing " + what + " for date field");
+	if (!(val instanceof Date))
+	    throw new IllegalArgumentException("The " + what + " for a date field must be a Date, not "
+		    + val.getClass().getName());
+	return (Date)val;
+    }
+    
     protected Date upperBound;
     protected Date lowerBound;
 
